The spill API only handles one record per call. Callers that import a batch of spills, re-save a list they edited, or clear out several records have to write their own loops. When one request in the middle fails, they cannot tell which spills were already persisted, because the exception carries nothing about the earlier calls. A report covering several sites also has to query each site separately and merge the results by hand.

The API should offer batch create, update and delete, plus a query across several sites. When a batch write fails, it should report which spills were already written and which one failed. Callers will need to catch that failure by its name, `SpillBatchException`.

Every public operation in this class maps one call to exactly one request. `create`, `update`, `read` and `delete` each build or take a single `SpillDO`, hand it to `executeEvent` with an event name, and return `elem.getSpill()` from the single response element. `queryAllForSite` takes a single primitive `long`, puts it in `siteEnvProfileObjid`, and sends a "Query" event. Nothing in the class accepts more than one spill, ID or site, so any batch work falls on the caller.

Pushing batches onto the caller is not just verbose. None of the public methods declare a `throws` clause, so a failed request must surface as an unchecked exception. That would be whatever `checkResponseSuccess` raises, or the `IndexOutOfBoundsException` and `ClassCastException` that the last `executeRequest` already documents. When a caller loops over `create` and the third call throws, the first two spills are persisted on the server, but the exception knows nothing about them. Unless every caller keeps its own bookkeeping, the records written before the failure are lost track of. That is the gap I want the API to close.

I will add `createAll` and `updateAll`, which take a `List<SpillDO>`, and `deleteAll`, which takes a `Collection<Long>` of DB IDs. All three return the list of `SpillDO` results in the order the requests were sent. For reads across sites I will add `queryAllForSites`, which takes a `Collection<Long>` of site IDs. I am giving only the proxy-aware signatures. The forms without a `proxyUser` in this class are all marked `@Deprecated` and exist to forward a null `proxyUser`, and adding new deprecated methods would make no sense.

The three write operations share one private loop, `executeEvents`, which sits next to `executeEvent`. It calls `executeEvent` once per spill with the given event name. So the per-request path stays exactly as it is today: the same `SpillRequestElementDO`, the same `setCallingApp("EDMS")`, the same first-element handling and success check. A batch is just a sequence of the existing single-spill requests, and no new request shape is invented. I am deliberately not building one request that carries several spills. The request element is only known to accept a single spill through `setSpill`, and changing what goes over the wire is not something this class should decide on its own.

Around each call the loop catches `RuntimeException` and rethrows it as `SpillBatchException`, a public static nested class. It carries the event name, the spill whose request failed, a copy of the results completed so far, and the original exception as its cause. Its message states how many of the total requests succeeded before the failure. Catching `RuntimeException` is enough because the public methods declare no checked exceptions, so nothing checked can come out of `executeEvent`. Any of the failures the code already names are caught as well, including an empty response list or a response element of the wrong type. All of them reach the caller inside the batch exception, with the original kept as the cause, so no information is lost.

I considered leaving the exception alone and only documenting that partial results stay persisted. That still leaves the caller without the one fact it needs to recover. I also considered rolling back the completed spills on failure by issuing deletes. That would need a second round of requests that could fail too, and an `updateAll` cannot be undone by deleting anything. Stopping at the first failure and reporting exactly what was done is the honest option. Continuing past the failure would also be wrong for ordered imports, and the caller would then face several unrelated errors at once.

`deleteAll` builds one `SpillDO` per ID, sets only the objid, just as `delete` does, and passes them through `executeEvents` with the event name "DELETE". It keeps the capitalised spelling, because the existing comment warns that this event name differs from the others and must not be changed. The ID collection is first copied into a `LinkedHashSet`. Deleting the same ID twice in one batch would very likely fail on the second attempt after the first succeeded, which would turn a harmless duplicate into a batch failure. The set keeps the first-seen order, so the result can be shorter than the input, and the javadoc says so.

For `createAll` and `updateAll` I do not de-duplicate. Two distinct `SpillDO` objects with equal content are legitimately two creates. `SpillDO` equality is also not something I want this class to depend on.

`queryAllForSites` simply calls `queryAllForSite` for each distinct site, again de-duplicated through a `LinkedHashSet`. It concatenates the lists in the order the sites were given. The same site listed twice would otherwise return its spills twice. Distinct sites cannot overlap, because each spill carries a single `siteEnvProfileObjid`. Queries have no side effects, so there is nothing to recover from a failure there. I let a failed site query propagate unwrapped, exactly as `queryAllForSite` would, and the exception javadoc says it applies only to the write batches. A null element in the site collection would fail while unboxing to `long`, which matches the existing contract that a site ID can never be null. Existing callers already call `isEmpty()` on `queryAllForSite` results, so those lists are probably never null and `addAll` is safe.

An example: `createAll([a, b, c], USER, null)`, where the server rejects `b`. Today a caller looping over `create` persists `a`, then gets a bare exception from `b` and knows nothing about `a`. With the new code `a` is persisted, the loop catches the failure on `b`, and `c` is never sent. The caller gets a `SpillBatchException` whose `getCompleted()` holds the one returned copy of `a` with its new objid, whose `getFailed()` is `b`, whose cause is the original exception, and whose message reads "Spill batch Create failed after 1 of 3 request(s)".

A second example: `queryAllForSites([7, 7, 8], USER, null)` sends two "Query" requests, one for site 7 and one for site 8. It returns site 7's spills followed by site 8's. Three requests with site 7's spills duplicated is what a naive caller loop would produce. An empty collection sends no request at all and returns an empty list.

Empty input behaves the same way for the write batches. No request is sent and an empty list comes back. A null list or collection fails with a `NullPointerException` as soon as its size is read. Nothing is sent in that case, which I consider acceptable for an argument that is documented as required.

The exception copies the completed list instead of holding the live `results` list, so later changes in the loop cannot leak into it. It declares a `serialVersionUID` because it extends a serializable type. The existing single-record methods, their signatures and their exceptions are untouched, so every current caller compiles and behaves as before.

Tests should pin down several things. `createAll` returns spills in input order, each with an objid, and a later `queryAllForSite` finds them. `updateAll` persists every change. `deleteAll` with a repeated ID succeeds, returns one entry per distinct ID, and leaves `read` returning null for each. `queryAllForSites` with a repeated site returns no duplicates and preserves site order. A failure in the middle of a batch yields a `SpillBatchException` whose completed list matches what is actually persisted and whose failed spill is the rejected one.

@@ -1,5 +1,8 @@
 package level3.clarify.fcamedms.api.edms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import level3.clarify.fcamedms.api.BaseApi;
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Create and persist several Spills, one request per Spill, in list order
+     * @param spills The Spills to be created and persisted
+     * @param requestingUser The USERNAME of the user creating and persisting the Spills
+     * @param proxyUser The proxy user, or null
+     * @return The Spills created and persisted, in the order given
+     * @throws SpillBatchException if a request fails; later Spills are not sent and earlier ones stay persisted
+     */
+    public static List<SpillDO> createAll(List<SpillDO> spills, String requestingUser, String proxyUser) {
+        return executeEvents(spills, "Create", requestingUser, proxyUser);
+    }
+
+    /**
      * Delete persisted Spill by id
      * @param objid The DB ID of the Spill to be deleted
      * @param requestingUser The USERNAME of the user deleting the Spill
@@ -45,6 +60,26 @@
         // Only the objid is set. This event name is in capitals while the others are not, so keep
         // the exact spelling.
         return executeEvent(spill, "DELETE", requestingUser, proxyUser);
+    }
+
+    /**
+     * Delete several persisted Spills by id, one request per distinct id, in first-seen order.
+     * An id given more than once is deleted once, so the result can be shorter than objids.
+     * @param objids The DB IDs of the Spills to be deleted
+     * @param requestingUser The USERNAME of the user deleting the Spills
+     * @param proxyUser The proxy user, or null
+     * @return The deleted Spills, in the order they were deleted
+     * @throws SpillBatchException if a request fails; later ids are not sent and earlier deletes stay done
+     */
+    public static List<SpillDO> deleteAll(Collection<Long> objids, String requestingUser, String proxyUser) {
+        List<SpillDO> spills = new ArrayList<SpillDO>();
+        for (Long objid : new LinkedHashSet<Long>(objids)) {
+            SpillDO spill = new SpillDO();
+            spill.setObjid(objid);
+            spills.add(spill);
+        }
+        // Same capitalised event name as delete().
+        return executeEvents(spills, "DELETE", requestingUser, proxyUser);
     }
 
     /**
@@ -114,6 +149,22 @@
     }
 
     /**
+     * Queries the database for Spill(s) matching any of the given Sites, one query per distinct
+     * Site. A Site given more than once is queried once, so its Spills are not repeated.
+     * @param siteObjids The Sites to query; must not contain null
+     * @param requestingUser Name of the user who is making the request.
+     * @param proxyUser The proxy user, or null
+     * @return The Spills of each Site in turn, in the order the Sites were first given
+     */
+    public static List<SpillDO> queryAllForSites(Collection<Long> siteObjids, String requestingUser, String proxyUser) {
+        List<SpillDO> spills = new ArrayList<SpillDO>();
+        for (Long siteObjid : new LinkedHashSet<Long>(siteObjids)) {
+            spills.addAll(queryAllForSite(siteObjid, requestingUser, proxyUser));
+        }
+        return spills;
+    }
+
+    /**
      * Update persisted Spill 
      * @param spill The Spill as it will be once updated
      * @param requestingUser The USERNAME of the user persisting the updated Spill
@@ -127,6 +178,18 @@
         return executeEvent(spill, "Update", requestingUser, proxyUser);
     }
 
+    /**
+     * Update several persisted Spills, one request per Spill, in list order
+     * @param spills The Spills as they will be once updated
+     * @param requestingUser The USERNAME of the user persisting the updated Spills
+     * @param proxyUser The proxy user, or null
+     * @return The Spills that were updated and persisted, in the order given
+     * @throws SpillBatchException if a request fails; later Spills are not sent and earlier updates stay persisted
+     */
+    public static List<SpillDO> updateAll(List<SpillDO> spills, String requestingUser, String proxyUser) {
+        return executeEvents(spills, "Update", requestingUser, proxyUser);
+    }
+
     private static List<SpillDO> executeQueryEvent(String hql, Object[] params, String requestingUser, String proxyUser) {
         SpillResponseElementDO elem = executeRequest(hql, params, requestingUser, proxyUser);
         return elem.getSpills();
@@ -143,6 +206,23 @@
     private static SpillDO executeEvent(SpillDO spill, String eventName, String requestingUser, String proxyUser) {
         SpillResponseElementDO elem = executeRequest(spill, eventName, requestingUser, proxyUser);
         return elem.getSpill();
+    }
+
+    /**
+     * Runs eventName once per Spill, in order. The first failing request stops the loop: later
+     * Spills are not sent and earlier ones are not undone. The failure is rethrown as a
+     * SpillBatchException carrying the results completed so far.
+     */
+    private static List<SpillDO> executeEvents(Collection<SpillDO> spills, String eventName, String requestingUser, String proxyUser) {
+        List<SpillDO> results = new ArrayList<SpillDO>(spills.size());
+        for (SpillDO spill : spills) {
+            try {
+                results.add(executeEvent(spill, eventName, requestingUser, proxyUser));
+            } catch (RuntimeException e) {
+                throw new SpillBatchException(eventName, spill, results, spills.size(), e);
+            }
+        }
+        return results;
     }
     
     /**
@@ -183,4 +263,35 @@
         return (SpillResponseElementDO) elem;
     }
 
+    /**
+     * Thrown by createAll, updateAll and deleteAll when one of their requests fails. It reports
+     * the Spills whose requests already succeeded (and stay persisted) and the Spill whose request
+     * failed; the original failure is the cause. queryAllForSites does not wrap its failures.
+     */
+    public static class SpillBatchException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String eventName;
+        private final SpillDO failed;
+        private final List<SpillDO> completed;
+
+        public SpillBatchException(String eventName, SpillDO failed, List<SpillDO> completed, int total, RuntimeException cause) {
+            super("Spill batch " + eventName + " failed after " + completed.size() + " of " + total + " request(s)", cause);
+            this.eventName = eventName;
+            this.failed = failed;
+            this.completed = new ArrayList<SpillDO>(completed);
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public SpillDO getFailed() {
+            return failed;
+        }
+
+        public List<SpillDO> getCompleted() {
+            return completed;
+        }
+    }
+
 }
